When the phone points roughly south, or is rolled far enough to flip over, the orientation handed to the game flickers wildly. The azimuth and roll readings jump between about +π and −π, and the smoothing mixes those two values into an angle pointing the wrong way. The smoothed angles should follow the real direction smoothly across that boundary and stay in the same −π..π range as today.

In onSensorChanged, every magnetometer event tries to build a rotation matrix and, when that succeeds, calls getOrientation, which writes azimuth, pitch and roll in radians into orientation. Each raw angle then goes straight into its own NoiseFilter via append, and the three results are passed to gameView.onOrientationChange. Azimuth and roll are circular quantities reported in −π..π. A device held near the seam therefore produces readings that alternate between values like 3.10 and −3.10, even though they are only 0.08 rad apart in reality. Since NoiseFilter is a smoothing filter, it probably combines recent samples arithmetically. Combining 3.10 and −3.10 gives something near 0, which for azimuth is the opposite heading. The game then sees a spike or a slow swing through the wrong direction every time the player crosses the seam. Pitch from getOrientation only spans −π/2..π/2 and never wraps, so it has no such problem.

The cause is that the filters receive wrapped values. I want them to receive a continuous signal instead. For azimuth and roll I keep the last unwrapped value per angle in a small unwrappedAngles array. For each new reading I take the difference from that value and reduce it into −π..π, so I always take the shorter way round. I add that difference to the stored value and feed the result to the filter. After filtering I wrap the output back into −π..π with a helper, so onOrientationChange keeps receiving the range it gets today. One alternative is to reset the filters whenever a jump is detected, but that throws away smoothing exactly where the noise is worst. Another is to filter sine and cosine separately, which would need two filters per angle and changes to how the filters array is laid out. Unwrapping works with the existing filters unchanged.

Take the example of readings 3.10 and then −3.10 for azimuth. Today the filter gets 3.10 and −3.10 and, if it averages, outputs about 0.0. With unwrapping, the second difference is −6.20, which wraps to about 0.083. The unwrapped value becomes about 3.183, and the filter sees 3.10 and 3.183. Its output of about 3.14 is wrapped back to roughly ±π, which is the correct heading. When no seam is crossed, for example 0.50 followed by 0.52, the difference is 0.02 and the values are identical to today's.

On the edge cases: the stored values start at zero, so the first reading's difference is the reading itself, already in −π..π, and it passes through unchanged. The unwrapped value can grow by 2π per full turn if the player keeps spinning. Float precision at hundreds of radians is still far finer than sensor noise, and the wrap helper reduces the filtered value with loops, so any magnitude is brought back into range. Pausing needs no reset, because the nearest-difference step re-syncs on the next reading. The existing filters retain their history across pauses anyway.

A test should feed a sequence of azimuth readings straddling ±π and check that every value passed to onOrientationChange stays within about 0.1 of ±π, never near 0. It should also check that readings away from the seam come out the same as before.

@@ -55,6 +55,11 @@
 	 * angle always goes through the same filter.
 	 */
 	private NoiseFilter[] filters = { new NoiseFilter(), new NoiseFilter(), new NoiseFilter() };
+	/**
+	 * Last continuous (unwrapped) value of each orientation angle, so that azimuth and roll do
+	 * not jump by a full turn when they cross +/-pi before they reach the filters.
+	 */
+	private float[] unwrappedAngles = new float[3];
 
 	/**
 	 * Every read and write of settings in the activities and the game thread must use this same
@@ -231,12 +236,39 @@
 				// entries; the 16-entry matrix is the 4x4 form, which both calls accept.
 				SensorManager.getOrientation(rotationMatrix, orientation);
 				
+				// Azimuth and roll run over -pi..pi and wrap around; they are unwrapped before
+				// filtering so the filters never mix values from both sides of the jump, and the
+				// filtered value is wrapped back into -pi..pi. Pitch stays within -pi/2..pi/2.
 				//Send new orientation info to gameView
-				gameView.onOrientationChange(filters[0].append(orientation[0]), 
+				gameView.onOrientationChange(wrapAngle(filters[0].append(unwrapAngle(0, orientation[0]))), 
 						   					 filters[1].append(orientation[1]), 
-						   					 filters[2].append(orientation[2]));
+						   					 wrapAngle(filters[2].append(unwrapAngle(2, orientation[2]))));
 			}
 		}
+	}
+	
+	/**
+	 * Moves the stored continuous value of the given angle by the shortest step to the new
+	 * reading and returns it, so a reading that crosses +/-pi does not jump by a full turn.
+	 */
+	private float unwrapAngle(int index, float angle)
+	{
+		unwrappedAngles[index] += wrapAngle(angle - unwrappedAngles[index]);
+		return unwrappedAngles[index];
+	}
+	
+	/** Brings an angle in radians back into the range -pi..pi. */
+	private static float wrapAngle(float angle)
+	{
+		while (angle > Math.PI)
+		{
+			angle -= 2 * Math.PI;
+		}
+		while (angle < -Math.PI)
+		{
+			angle += 2 * Math.PI;
+		}
+		return angle;
 	}
 		
 //--------------------------------------------------------------------------------------
